The experiment always executes run indexes 0 to 4. If one run fails, or if more repetitions are needed, the only choices are to repeat the whole series or change the source. It should be possible to choose the runs on the command line, as single indexes such as 3, ranges such as 2-4, or several of these together. Each selected run should execute once, in ascending order, with the network topology in place even when run 0 is not selected. An invalid selection should stop the program with a clear message before the experiment variables are read. Without arguments, the same five runs must execute as today.

The loop in main is fixed: it counts from 0 while the index is below 5 and calls simulation for each value. The args array is not consulted there, so whatever is typed after the class name has no influence on which runs execute. The comment above the loop explains why that is awkward. An exception inside one run is printed by simulation and the loop carries on, so a series can finish with one index missing, and the only way to get it back is to go through all five again.

Changing the loop bounds alone would not be enough, because simulation has a hidden dependency on the index. It calls createNetworkTopology only when i equals 0. If I simply let the loop start at 3, no run would ever satisfy that test and the whole selection would execute without the topology being built. That would be worse than refusing the selection, since nothing in that condition reports the omission. So the choice of runs and the decision to build the topology have to be separated.

I give simulation a second form that takes the index and a boolean saying whether this run builds the topology. main passes true for the first run it executes and false for the rest. The existing one-argument form stays and passes i == 0, so any code that calls it keeps exactly the behaviour it has now. I considered a static flag recording that the topology already exists, but that would change what a direct call to simulation with index 2 does, and what a second call with index 0 does. An explicit argument leaves those cases alone.

For the selection itself I accept any number of arguments, each an index or an inclusive range. A pair of numbers meaning start and count would be shorter to parse, but it cannot express runs 1 and 4 without 2 and 3, which is precisely what someone wants after two separate failures. With no arguments the selection is the range 0-4, which goes through the same parsing as everything else, so the default needs no separate loop.

The indexes are collected in a TreeSet. That gives ascending order and drops repetitions, both of which matter here: the index names the per-run result file, so executing the same index twice in one launch would aim two runs at one file. It also makes the first run easy to identify, as the smallest element, and when 0 is selected it is always that element, matching the present rule.

Take the arguments 3 and 1-2 as an example. Under the present lines they are ignored, runs 0, 1, 2, 3 and 4 execute, and the topology is built in run 0. Under the new lines the set holds 1, 2 and 3, simulation is called with 1 and true, then with 2 and false, then with 3 and false, so the topology is built in run 1. With the single argument 3, the present code still executes all five, while the new code executes run 3 only and builds the topology there.

Bad input should fail early and plainly. The text must match one to four digits, optionally followed by a hyphen and one to four more digits; this rejects words, an empty string, a negative number such as -1 and an open range such as 2-. The four digit limit also means the numbers always fit in an int and a mistyped range cannot grow without bound. A reversed range such as 4-2 matches the pattern but would select nothing, so I reject it separately. Both cases throw IllegalArgumentException with the offending text in the message, and parsing happens before getOriginalVariables is called.

One consequence needs to be stated: arguments that are ignored today become meaningful, so a launch script that passes stray text will now stop with that message. I think that is right, because silently falling back to five runs would hide a typing mistake. Launching with no arguments is unaffected, including the order of runs and the one that builds the topology.

Two things outside these lines still have to be checked. createNetworkTopology takes no argument, so it probably does not care which index triggers it, but that should be confirmed. If the distributions prepared for each run draw on random state carried over from earlier runs, run 3 alone may not reproduce the figures of run 3 in a full series; selecting runs makes no promise about that.

A test should pin down the parsing: no arguments give 0 to 4, the arguments 3 and 1-2 give 1, 2, 3, an overlap such as 2-4 with 3 gives each index once, and -1, 2-, 4-2 and a five digit number are all refused. A second check worth having is that a selection without 0 builds the topology exactly once, in its lowest run. The description at the top of the class also speaks of five simulations and indexes 0 to 4, so I reword it to present that as the default.

@@ -1,8 +1,9 @@
 /*
- * Runs five CloudSim simulations in a row that share inputs loaded once into static fields. main
+ * Runs several CloudSim simulations in a row that share inputs loaded once into static fields. main
  * reads the experiment variables, five power profiles, five price profiles, performance profiles,
  * the GA parameters and the objective coefficients, then prepares the result files and calls
- * simulation for run indexes 0 to 4. Each run reinitialises CloudSim, builds a broker and cloudlet
+ * simulation for each run index selected by the program arguments, or for indexes 0 to 4 when there
+ * are none. Each run reinitialises CloudSim, builds a broker and cloudlet
  * distributions, maps every VM to a profile by its region, and builds a datacenter that receives
  * the profiles and runs its dataReplicationHS step. It then schedules cloudlets, runs the
  * simulation and writes the datacenter statistics. vmlist, filelist, the result paths and the
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -95,7 +97,9 @@
 		 // root_path_directory is read below.
 		 new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_4","E2ARS_XP4");
 		
-		int i = 0;
+		// Parsed before the experiment variables are read, so that an invalid selection stops the
+		// program early.
+		TreeSet<Integer> runs = parseRunIndexes(args);
 		//récuperer et assigner variable de simulation
 		String values_variable[] = getOriginalVariables(root_path_directory, original_file_name);
 		experimentSetup(values_variable);
@@ -126,13 +130,60 @@
 		// Runs execute one after another. The index names the broker, the datacenter and the
 		// per-run result file. An exception inside one run is printed by simulation, so the loop
 		// goes on to the next index.
-		for(i = 0;i<5;i++) {
-			
-			simulation(i);
-		}
-	}
-	
+		for(int run : runs) {
+			
+			// The first run executed builds the network topology, whatever its index.
+			simulation(run, run == runs.first());
+		}
+	}
+	
+	/**
+	 * Turns the program arguments into the run indexes to execute. Each argument is one index, such
+	 * as 3, or an inclusive range, such as 2-4. Without arguments, runs 0 to 4 are selected.
+	 * 
+	 * @param args the program arguments
+	 * @return the selected indexes in ascending order, each one once
+	 * @throws IllegalArgumentException if an argument is neither an index nor a valid range
+	 */
+	static TreeSet<Integer> parseRunIndexes(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"0-4"} : args;
+		TreeSet<Integer> runs = new TreeSet<Integer>();
+		
+		for(String selection : selections) {
+			// At most four digits, so the values always fit in an int and a range stays bounded.
+			if(!selection.matches("\\d{1,4}(-\\d{1,4})?")) {
+				throw new IllegalArgumentException("Invalid run selection: "+selection+"\nExpected an index such as 3 or a range such as 2-4, with at most four digits per index");
+			}
+			
+			// A single index gives one element, which is then both bounds.
+			String[] bounds = selection.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length-1]);
+			if(first > last) {
+				throw new IllegalArgumentException("Invalid run selection: "+selection+"\nThe range must start with its lowest index");
+			}
+			
+			for(int run = first;run<=last;run++) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Executes one run and builds the network topology only if the index is 0.
+	 */
 	public static void simulation(int i) {
+		simulation(i, i == 0);
+	}
+	
+	/**
+	 * Executes one run.
+	 * 
+	 * @param i the run index
+	 * @param buildTopology true if this run has to build the network topology
+	 */
+	public static void simulation(int i, boolean buildTopology) {
 		
 		try {
 			System.out.println(i);
@@ -153,8 +204,8 @@
 			createVmProfile();
 
 	        //Create Network topology
-			if(i == 0) {
-				// Built only in run 0; runs 1 to 4 do not rebuild it.
+			if(buildTopology) {
+				// main asks for it only in the first run executed; later runs do not rebuild it.
 				createNetworkTopology();
 			}
 
